The test server for the lab's view model can be told to fail in only one place, translation. A lab file that exists, or a progress send, always gets a good answer, so the only load error covered is a lab with no file. Let a test make the server fail on any path it picks, and pin down what follows: lab metadata and every lab type end in an error and load afterwards, keyword definitions and the reading quiz survive a failed translation, and a refused progress send still returns the server's answer. These are the failures users meet on a bad connection.

The test server decides every answer in one `when`. A GET without a file gets 404, a GET with a file gets that file, and `api/translate` gets a made-up translation unless `translationFails` is true, in which case it gets 500. The header says that every other request gets an empty JSON object. So there is exactly one switch for trouble, and it is tied to a single path.

That leaves a gap in what the tests can say. The only load error they reach is `lab-0`, and it fails because it has no file. A lab that exists but that the server cannot deliver is a different situation, and so is a view model that works, fails once and is asked again. Neither can be set up today, because nothing makes a path with a file stop answering well.

The obvious small step is a second boolean beside the first, say one for labs and one for progress. I don't like where that leads: each new case brings a new field and a new branch, and a boolean for labs would not separate the metadata from a single type. The dispatcher already computes `path`, so a set of paths that fail covers all of it with one branch. The translation switch becomes one member of that set, and I can retire `translationFails` instead of keeping two ways to say the same thing.

I call the set `failing` and test for it first in the `when`. The order matters. If the check came after the GET branches, a path with a file would be served before anyone looked at the set. Placed first, it also applies whatever the method is, so it serves for loads and for posts alike. The status stays 500, which is what the failed translation gets now, so the existing translation case means what it meant before.

Two inputs show the difference. A GET for `/api/activity_labs/lab-1` is trimmed to `api/activity_labs/lab-1`, its file exists, and the present dispatcher always answers with that file. With `failing = setOf("api/activity_labs/lab-1")` it answers 500, and with an empty set it serves the file again. A post to `api/activity_labs/quiz_progress` gets `{}` today whatever a test does; with that path in the set it gets 500.

Matching is on the whole path, not on a prefix. That is deliberate: with `api/activity_labs/lab-1` in the set, a type's own path below it still works, and a test can fail one type while the metadata loads normally. The entries are written without outer slashes, because that is the form left after the trim. A recorded request's `path` starts with a slash, so the two forms are easy to mix up, and the comment on the property has to say which one is meant.

The dispatcher runs on the server's own threads while the test assigns from its thread. A test that fails a path and then clears it depends on the new value being seen at once, so I mark the property `@Volatile`. Replacing an immutable set as a whole keeps that simple: the dispatcher sees either the old set or the new one, never one in the middle of a change.

For the metadata, I put the server error right after the `lab-0` case. The view model should end in `VMResult.Error`, and I also check that the last recorded request is the one for `lab-1`, so the error belongs to a request that really went out. Then the set is cleared and `labViewModel` loads the same lab again. I use a fresh view model there, since whether assigning the same `labId` twice starts another load is a separate question that I don't want this test to decide.

For the types, one view model goes through every `ActivityLabType`, failing and then loading each in turn. The waiting needs care, because `onVMResult` keeps its last value. Before the failing call that value is a success, from the metadata or from the previous type, so an error must come from this call. Before the second call the value is an error, so the success that `loaded` waits for must be the new one. No stale result can satisfy either wait.

At the end of that test I compare the recorded requests: one for the metadata and then two for each type. This pins that the second call really goes back to the server, and also that a failed load is not repeated behind the caller's back. If the view model probably means to retry by itself one day, this list is where that choice will show.

The keyword case gets sharper too. At present it loads the writing lab with translation failing and checks that "Full of people." comes back. That would also pass if no translation had been asked for at all. Checking that the last request is `/api/translate` closes this. After that I clear the set and load the reading quiz while the language is still es, expecting "es:Full of people.", so one failure does not switch translation off for the rest of the view model's life.

The reading quiz deserves its own case, because its feedback is translated as well. With `api/translate` failing, the quiz must still load, the definition must stay in its own words, and no made-up translation may turn up among the feedback. I don't state whether the map is empty or holds the original texts on failure. Either seems reasonable, and the view model's choice still has to be checked before a test fixes it.

For progress, the test keeps `answer` but never looks at its status. I assert 200 after the normal info match send, then refuse `api/activity_labs/quiz_progress` and expect 500 in the same variable, then clear the set and expect 200 again. Since the answer is a retrofit `Response`, a 500 probably arrives as a value and not as an exception; if it were thrown, the wait in `send` would not finish properly and the test would fail, which is the right outcome. I check only the path of the two extra sends, because the body is already compared in full just above.

The file's header also has to follow, since it describes three kinds of answer and names `translationFails`. It should give the four kinds in the order in which the dispatcher decides them. Nothing outside the tests is touched, and with an empty set, which is the starting value, every request is answered as it is now.

@@ -1,8 +1,10 @@
 /*
- * ActivityLabViewModel runs against a MockWebServer whose dispatcher answers in three ways. A GET
- * gets the JSON file at the request path under stubs/server/data, or 404 when there is none.
- * api/translate gets a made-up translation, or 500 once translationFails is set. Every other
- * request gets an empty JSON object. Before each test the cache manager's base URL is pointed at
+ * ActivityLabViewModel runs against a MockWebServer whose dispatcher answers in four ways. A path
+ * listed in failing gets 500, whatever the method. Any other GET gets the JSON file at the request
+ * path under stubs/server/data, or 404 when there is none. Any other request to api/translate gets
+ * a made-up translation, and every request left gets an empty JSON object. A test sets failing
+ * before the load or send it is about, and may clear it again between two of them.
+ * Before each test the cache manager's base URL is pointed at
  * the server and the user's language is set to en; a test that changes the language or a setting
  * does so before the load it is about. labViewModel waits until the lab's metadata has loaded,
  * loaded waits for one type's lab, and requests drains what the server has recorded so far.
@@ -56,9 +58,13 @@
     private val server = MockWebServer()
     private val data = File("stubs/server/data")
     /**
-     * The dispatcher reads this on each translate request, so a test can switch it between loads.
+     * The paths that the server answers with 500, without the outer slashes, for example
+     * "api/translate". A path is matched as a whole, so a lab's metadata can fail while its types
+     * load, and the other way round. The dispatcher reads this on each request, on a thread of the
+     * server, so a test can switch it between loads.
      */
-    private var translationFails = false
+    @Volatile
+    private var failing = emptySet<String>()
 
     @Before
     fun startServer() {
@@ -68,10 +74,11 @@
                 // served from data/api/activity_labs/lab-1.json.
                 val path = request.requestUrl!!.encodedPath.trim('/')
                 return when {
+                    // This comes first, so that a path fails even when there is a file for it.
+                    path in failing -> MockResponse().setResponseCode(500)
                     // This 404 is how lab-0, which has no file, ends in an error.
                     request.method == "GET" && !File(data, "$path.json").exists() -> MockResponse().setResponseCode(404)
                     request.method == "GET" -> MockResponse().setBody(File(data, "$path.json").readText())
-                    path == "api/translate" && translationFails -> MockResponse().setResponseCode(500)
                     // The body is cloned before reading, because reading the buffer empties it and
                     // the tests read the recorded body again later.
                     path == "api/translate" -> MockResponse().setBody(translate(request.body.clone().readUtf8()))
@@ -133,6 +140,18 @@
         // a lab that cannot be loaded gives an error
         val missing = ActivityLabViewModel().apply { labId = "lab-0" }
         waitFor { missing.onVMResult.value is VMResult.Error }
+
+        // a lab that exists gives an error too when the server fails to deliver it
+        failing = setOf("api/activity_labs/lab-1")
+        val broken = ActivityLabViewModel().apply { labId = "lab-1" }
+        waitFor { broken.onVMResult.value is VMResult.Error }
+        assertEquals("/api/activity_labs/lab-1", requests().last().path)
+
+        // once the server answers again, a new view model loads the same lab
+        failing = emptySet()
+        val again = (labViewModel().onVMResult.value as VMResult.Success).data as ActivityLabModel
+        assertEquals("lab-1", again.labId)
+        assertEquals("Morning at the Market", again.title)
     }
 
     @Test
@@ -149,6 +168,30 @@
         // no translate request appears.
         assertEquals(
             listOf("lab-1") + ActivityLabType.values().map { "lab-1/${it.type}" },
+            requests().map { it.path!!.removePrefix("/api/activity_labs/") }
+        )
+    }
+
+    @Test
+    fun aTypeThatFailsToLoadGivesAnErrorAndLoadsOnTheNextCall() {
+        val vm = labViewModel()
+
+        ActivityLabType.values().forEach { type ->
+            failing = setOf("api/activity_labs/lab-1/${type.type}")
+            vm.getLab(type)
+            // Until now onVMResult holds a success, the metadata's or the previous type's, so an
+            // error can only come from this call.
+            waitFor { vm.onVMResult.value is VMResult.Error }
+
+            failing = emptySet()
+            // In the same way the error stands before this call, so the success is a new one.
+            val lab = loaded(vm, type)!!
+            assertEquals(type.name, "lab-1-${type.type}", lab.javaClass.getMethod("getIdFromService").invoke(lab))
+        }
+        // Each type is requested twice, once for the failed call and once for the one after it; a
+        // failed load is not repeated by itself.
+        assertEquals(
+            listOf("lab-1") + ActivityLabType.values().flatMap { listOf("lab-1/${it.type}", "lab-1/${it.type}") },
             requests().map { it.path!!.removePrefix("/api/activity_labs/") }
         )
     }
@@ -172,10 +215,17 @@
             sent["texts"]!!.jsonArray.map { it.jsonObject["key"]!!.jsonPrimitive.content }.toSet()
         )
 
-        translationFails = true
+        failing = setOf("api/translate")
         loaded(vm, ActivityLabType.WRITING)
         // The translate request got 500, and the definition comes back untranslated.
         assertEquals("Full of people.", vm.definitionForWord("crowded"))
+        // The translation was asked for, so it is the failure that leaves the definition as it is.
+        assertEquals("/api/translate", requests().last().path)
+
+        failing = emptySet()
+        loaded(vm, ActivityLabType.READING_QUIZ)
+        // One failure does not end translation: the next load in es is translated again.
+        assertEquals("es:Full of people.", vm.definitionForWord("crowded"))
 
         app.cacheManager.user = User(language = "en")
         loaded(vm, ActivityLabType.PRONUNCIATION)
@@ -202,6 +252,21 @@
         // translated.
         assertTrue(off.readingQuizFeedbackToTranslation.isEmpty())
         assertEquals("es:Full of people.", off.definitionForWord("crowded"))
+    }
+
+    @Test
+    fun theReadingQuizLoadsWithoutTranslationsWhenTranslatingFails() {
+        app.cacheManager.user = User(language = "es")
+        failing = setOf("api/translate")
+        val vm = labViewModel()
+
+        // loaded returns only on a success, so the failed translation does not fail the lab.
+        loaded(vm, ActivityLabType.READING_QUIZ)
+        assertTrue(requests().any { it.path == "/api/translate" })
+        assertEquals("Full of people.", vm.definitionForWord("crowded"))
+        // Whether the map is empty or holds the texts as they are is left open; it must not hold a
+        // translation that never came.
+        assertTrue("es:Look at the first sentence again." !in vm.readingQuizFeedbackToTranslation.values)
     }
 
     @Test
@@ -250,6 +315,17 @@
                 "progress_data": {"current_attempt": 2, "matches": [{"question": "The vendors arrive before", "answer": "sunrise"}]}}""",
             quiz.body.readUtf8()
         )
+        assertEquals(200, answer!!.code())
+
+        // a send that the server refuses hands back the server's answer
+        failing = setOf("api/activity_labs/quiz_progress")
+        assertEquals("/api/activity_labs/quiz_progress", send(ActivityLabType.INFO_MATCH).path)
+        assertEquals(500, answer!!.code())
+
+        // and the same progress can be sent again afterwards
+        failing = emptySet()
+        assertEquals("/api/activity_labs/quiz_progress", send(ActivityLabType.INFO_MATCH).path)
+        assertEquals(200, answer!!.code())
     }
 
     @Test
